The results screen's row builder does all of its work in one long `invoke`. The fixed top rows, the sticky-header bookkeeping, the search-results rows and every load-state case sit together in nested branches. Changing one section, such as the placeholders or the paged results, means reading through all the others, and the sticky-header registration can only be used for the search row. Please restructure the builder so each section of the screen is built on its own and the sticky-header logic can be reused. The rows, their order and their keys must stay exactly as they are today.

Today `invoke` does everything in one pass. It adds the header and subheader rows and builds the search row body from `ComposeSlotLambda` case 0. It then makes sure `scope.headerIndexes` exists, records `scope.intervals.size`, adds the row under the key "searchRow" and adds the row below the search. Only after all of that does it read `queryState.getValue()`. Depending on whether that text is blank, it walks either the search branch or a four-way chain over the load state. The else branch nests one level deeper than the search branch, and the Success case nests deeper again because of the empty-page check and the `hasMore` check.

The problem is not wrong output. The method mixes four separate concerns that change for separate reasons. The first is the fixed chrome at the top of the list. The second is the mechanics of registering a sticky header. The third is the search-result rows. The fourth is the load-state rows.

The locals make this worse. `workScope`, `controller`, `clickListener`, `viewModelState` and `query` are all read out of the `extraN` fields before the branch, whether or not the chosen path needs them. A reader has to keep ten locals in mind to follow any single path.

The sticky-header handling is the clearest case. The null check on `headerIndexes`, the read of the interval count before adding the row, and the `scope.item` call only work as a unit, and the order matters. Because this unit is written inline around the search row, any other sticky header would need the same lines copied.

I want `invoke` to read as an outline. It adds the top rows, reads the live query state once, and then either adds the search-result rows or hands the load state to a method that picks the rows for it.

The top rows stay in one instance method, `addTopRows`. It keeps the two `FixedItems` rows, the `ComposeSlotLambda` search row built from `extra6`, `extra7` and `extra8`, and the row below the search, in the same order as now.

The sticky-header mechanics move into a static `addStickyHeader(scope, key, content)`. It takes a `String` key, because "searchRow" is what the scope receives today. The comment about reading the interval count before the row is added now refers to "the row" rather than "the search row", since the helper no longer knows which row it is adding.

The search branch becomes `addSearchResultRows`. The load-state chain becomes `addLoadStateRows(scope, loadState)`. Its two heavier cases become `addPlaceholderRows` and `addPageRows`.

I considered a smaller alternative: pull out only the sticky-header helper and leave the branch in `invoke`. That would leave the deepest nesting, the Success case, exactly where it is, and the Success case is the one most likely to grow. I also considered passing the ten captured values around as parameters. The methods are instance methods on the same object, so reading `this.extraN` where it is needed is simpler and keeps each method's inputs local to it.

The order of effects on the scope is what really needs care, because interval positions decide which row is sticky. Under the new shape, `invoke` calls `addTopRows` first. That method adds the header and subheader, then calls `addStickyHeader`, which reads `scope.intervals.size` before `scope.item("searchRow", ...)` runs, exactly as today. It then adds `belowSearchItem`. Only after that does `invoke` read `queryState.getValue()`.

So the query text is still read after the top rows exist, and the index recorded for the sticky header is still the index of the search row's interval. If each `itemDefault` call adds one interval, as it probably does, that index is 2 in both versions.

The load-state dispatch keeps its exact conditions. `loadState instanceof Uninitialized` comes first. Next is `loadState instanceof Loading ? true : loadState instanceof Failure`, which I leave in that form so the condition reads the same as before. `loadState instanceof Success` comes last.

Any other `LoadState` still adds nothing after the top rows. The Uninitialized section still receives the view model state and the change callback, now read as `this.extra1` and a local from `this.extra5`.

`addPageRows` takes the `LoadState` rather than the cast `Success`. That way `new SectionContent(loadState, 2, changeCallback)` keeps resolving to the same constructor it uses today; with a `Success` argument, I would have to check that no other overload becomes a better match.

The empty-page case now returns early instead of sitting in an else. The non-empty case keeps the same `ItemKeys(0, ...)` and `ItemKeys(1, ...)`, the same `DistractionsGrid` case 0 with the captured query and click listener, and the same `Intrinsics.areEqual(page.hasMore, Boolean.TRUE)` test. A null or FALSE `hasMore` still leaves the extra section out.

One difference in evaluation is deliberate. The `SearchAction` is now constructed only inside `addSearchResultRows`, because only the "search_more" row uses it. It is probably a plain holder of its four arguments with no side effects in its constructor, so building it only on the search path changes nothing that is observable. If that turns out to be untrue, it would need checking, but nothing in this builder relies on it being built on the load-state path.

Placeholders stay identical. The rows come from `Lists.toList(new NumberRange(0, 10, 1))`, no key function is passed, content type comes from `ItemKeys(4, ...)` and rows come from `PlaceholderItemContent` case 0. This part only needs the scope, so the method is static.

Take a blank query with a Success whose page has no items. Today that gives the header, subheader, sticky "searchRow", below-search row and then the single empty-state section. Under the new structure it gives the same five rows, in the same order, with the sticky index recorded before "searchRow" is added.

Now take query text "cat" with three view-model results. Today that gives the four top rows, three result rows keyed by `ItemKeys(2, ...)`, and the "search_more" row. The new `addSearchResultRows` produces the same sequence from the same `viewModelState.searchResults.items` list.

Nothing public changes. The constructor and the `extra1` to `extra10` fields stay as they are, so constructing the builder with a view model state, a typed query, a load state and null callbacks keeps working. All existing imports remain in use.

A test should pin down the row order for each branch. It should cover the search path, Uninitialized, Loading, Failure, an empty Success, and a non-empty Success with `hasMore` set to TRUE, FALSE and null. It should also assert that `headerIndexes` holds the interval index of the "searchRow" item and nothing else.

@@ -65,6 +65,20 @@
     public final Object invoke(Object obj) {
         LazyLayoutScope scope = (LazyLayoutScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyLayout");
+        addTopRows(scope);
+        StateValue queryState = this.extra7;
+        // Reads the live query state, not the query string captured in extra2, to choose between
+        // search results and loaded content.
+        if (TextChecks.isNotBlank((String) queryState.getValue())) {
+            addSearchResultRows(scope);
+        } else {
+            addLoadStateRows(scope, this.extra4);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds the two fixed top rows, the sticky search row and the fixed row below it.
+    private void addTopRows(LazyLayoutScope scope) {
         // The two fixed top rows are added first, so they sit before the search row.
         LazyLayoutScope.itemDefault(scope, null, FixedItems.headerItem, 3);
         LazyLayoutScope.itemDefault(scope, null, FixedItems.subheaderItem, 3);
@@ -75,20 +89,27 @@
         // query state and dispatcher as its captured values.
         ComposableLambda searchRow = ComposableLambdas.composableLambda(1698365372, new ComposeSlotLambda(focusHandle, queryState, dispatcher, 0), true);
         // the search row is registered as a sticky header
+        addStickyHeader(scope, "searchRow", searchRow);
+        LazyLayoutScope.itemDefault(scope, null, FixedItems.belowSearchItem, 3);
+    }
+
+    // Adds a row under the given key and registers it as a sticky header.
+    private static void addStickyHeader(LazyLayoutScope scope, String key, ComposableLambda content) {
         ArrayList headerIndexes = scope.headerIndexes;
         // The header index list is created the first time a sticky header is added.
         if (headerIndexes == null) {
             headerIndexes = new ArrayList<>();
             scope.headerIndexes = headerIndexes;
         }
-        // The interval count is read before the search row is added, so the recorded index is that
-        // of the interval added next.
+        // The interval count is read before the row is added, so the recorded index is that of the
+        // interval added next.
         headerIndexes.add(Integer.valueOf(scope.intervals.size));
-        scope.item("searchRow", null, searchRow);
-        LazyLayoutScope.itemDefault(scope, null, FixedItems.belowSearchItem, 3);
-        // Reads the live query state, not the query string captured in extra2, to choose between
-        // search results and loaded content.
-        boolean hasQuery = TextChecks.isNotBlank((String) queryState.getValue());
+        scope.item(key, null, content);
+    }
+
+    // Adds the view model's search results followed by the trailing "search_more" row.
+    private void addSearchResultRows(LazyLayoutScope scope) {
+        FocusHandle focusHandle = this.extra6;
         WorkScope workScope = this.extra9;
         DeviceController controller = this.extra10;
         // Only the "search_more" row uses this action.
@@ -98,41 +119,55 @@
         String query = this.extra2;
         // In this branch the load state is ignored and the rows come from the view model's search
         // results.
-        if (hasQuery) {
-            List results = viewModelState.searchResults.items;
-            // Both key lambdas and the content read the same results list, so count, keys and rows
-            // stay in step.
-            scope.items(results.size(), new ItemKeys(2, results), new ItemKeys(3, results), ComposableLambdas.composableLambda(-632812321, new DistractionsGrid(results, query, clickListener, 1), true));
-            LazyLayoutScope.itemDefault(scope, "search_more", ComposableLambdas.composableLambda(1112912850, new SectionContent(searchAction, 0, query), true), 2);
-        } else {
-            LoadState loadState = this.extra4;
-            boolean uninitialized = loadState instanceof Uninitialized;
-            ChangeCallback changeCallback = this.extra5;
-            if (uninitialized) {
-                LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(1155988401, new SectionContent(viewModelState, 1, changeCallback), true), 3);
-            } else if (loadState instanceof Loading ? true : loadState instanceof Failure) {
-                // The placeholder list comes from a range from 0 to 10 with step 1; no key
-                // function is passed for these rows.
-                List placeholders = Lists.toList(new NumberRange(0, 10, 1));
-                scope.items(placeholders.size(), null, new ItemKeys(4, placeholders), ComposableLambdas.composableLambda(-632812321, new PlaceholderItemContent(0, placeholders), true));
-            } else if (loadState instanceof Success) {
-                Success success = (Success) loadState;
-                // An empty first page shows a single empty-state section instead of items.
-                if (((ResultPage) success.data).items.isEmpty()) {
-                    LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(783719406, new SectionContent(loadState, 2, changeCallback), true), 3);
-                } else {
-                    ResultPage page = (ResultPage) success.data;
-                    List items = page.items;
-                    scope.items(items.size(), new ItemKeys(0, items), new ItemKeys(1, items), ComposableLambdas.composableLambda(-632812321, new DistractionsGrid(items, query, clickListener, 0), true));
-                    Boolean hasMoreValue = Boolean.TRUE;
-                    // Only a value equal to Boolean.TRUE adds the section, so null and FALSE both
-                    // leave it out.
-                    if (Intrinsics.areEqual(page.hasMore, hasMoreValue)) {
-                        LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(-1239708726, new SectionContent(query, changeCallback), true), 3);
-                    }
-                }
-            }
+        List results = viewModelState.searchResults.items;
+        // Both key lambdas and the content read the same results list, so count, keys and rows
+        // stay in step.
+        scope.items(results.size(), new ItemKeys(2, results), new ItemKeys(3, results), ComposableLambdas.composableLambda(-632812321, new DistractionsGrid(results, query, clickListener, 1), true));
+        LazyLayoutScope.itemDefault(scope, "search_more", ComposableLambdas.composableLambda(1112912850, new SectionContent(searchAction, 0, query), true), 2);
+    }
+
+    // Adds the rows chosen by the load state when the query is blank; any other load state adds
+    // nothing.
+    private void addLoadStateRows(LazyLayoutScope scope, LoadState loadState) {
+        boolean uninitialized = loadState instanceof Uninitialized;
+        ChangeCallback changeCallback = this.extra5;
+        if (uninitialized) {
+            LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(1155988401, new SectionContent(this.extra1, 1, changeCallback), true), 3);
+        } else if (loadState instanceof Loading ? true : loadState instanceof Failure) {
+            addPlaceholderRows(scope);
+        } else if (loadState instanceof Success) {
+            addPageRows(scope, loadState);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Loading and failure both show the same placeholder rows.
+    private static void addPlaceholderRows(LazyLayoutScope scope) {
+        // The placeholder list comes from a range from 0 to 10 with step 1; no key
+        // function is passed for these rows.
+        List placeholders = Lists.toList(new NumberRange(0, 10, 1));
+        scope.items(placeholders.size(), null, new ItemKeys(4, placeholders), ComposableLambdas.composableLambda(-632812321, new PlaceholderItemContent(0, placeholders), true));
+    }
+
+    // Adds the rows of a loaded page: an empty-state section for an empty page, otherwise the
+    // items followed by a section shown only when more pages exist.
+    private void addPageRows(LazyLayoutScope scope, LoadState loadState) {
+        Success success = (Success) loadState;
+        ChangeCallback changeCallback = this.extra5;
+        // An empty first page shows a single empty-state section instead of items.
+        if (((ResultPage) success.data).items.isEmpty()) {
+            LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(783719406, new SectionContent(loadState, 2, changeCallback), true), 3);
+            return;
+        }
+        ResultPage page = (ResultPage) success.data;
+        List items = page.items;
+        ResultClickListener clickListener = this.extra3;
+        String query = this.extra2;
+        scope.items(items.size(), new ItemKeys(0, items), new ItemKeys(1, items), ComposableLambdas.composableLambda(-632812321, new DistractionsGrid(items, query, clickListener, 0), true));
+        Boolean hasMoreValue = Boolean.TRUE;
+        // Only a value equal to Boolean.TRUE adds the section, so null and FALSE both
+        // leave it out.
+        if (Intrinsics.areEqual(page.hasMore, hasMoreValue)) {
+            LazyLayoutScope.itemDefault(scope, null, ComposableLambdas.composableLambda(-1239708726, new SectionContent(query, changeCallback), true), 3);
+        }
     }
 }
